The color wheel is always drawn with red at the right-hand side, and hues always run counterclockwise. Some colour pickers put red at the top, or run hues clockwise, and there is no way to get either layout today short of rewriting the drawing code. Make the wheel's orientation configurable: a starting hue (rotation) and a direction, settable at construction and later at runtime. Clicks must still map back to the right colour, and colours must still be marked at the right spot. Existing users who set nothing must see exactly what they see now.

The class builds a wheel image in two stages. The lookup stage runs once per size. For every pixel it stores a distance-based saturation and an alpha for the anti-aliased rim, and for every pixel with a non-zero alpha an angle from `Math.atan2(dy, dx) / Math.PI / 2.0`. Here `dy` is measured upward from the centre, so the value is the angle counterclockwise from the positive x axis, in turns, somewhere in (-0.5, 0.5]. The painting stage then passes that angle straight to `Color.HSBtoRGB` as the hue. So hue 0 (red) sits at the right, and hue grows counterclockwise. That is the only layout the class can produce.

Two public methods encode the same layout on their own. `getColorLocation` turns a hue into a point with `cos(hue * 2π)` and `-sin(hue * 2π)`. `getColorAt` turns a point into `0.5 + atan2(dy, -dx) / 2π`, with `dy` measured downward. Modulo one, that equals the angle the lookup table stores. The owning `ColorWheel` component uses both of them, one to place its marker and one to read clicks. Any change to the orientation therefore has to reach all three places at once. Otherwise the marker drifts away from the colour under it.

My first thought is to bake the orientation into the lookup table, storing the final hue there instead of the angle. That would keep the painting loop untouched. But the table is only built in the constructor, and rebuilding it means a full pass over all pixels, including the square roots and the rim alpha. A change of rotation has no reason to redo work that depends only on geometry. The mapping from angle to hue is just an add or a subtract. It is cheap enough to do per pixel in the painting loop, which already runs whenever brightness changes. So the table keeps the raw angle, and I add a comment there and at the field so that the name `hues` does not mislead.

The orientation becomes two fields. `hueOffset` is the hue shown at angle 0, in turns, kept in [0, 1). `clockwise` says whether hue runs against the angle. One private helper maps angle to hue: `hueOffset + angle`, or `hueOffset - angle` when clockwise. A second helper gives the inverse: `hue - hueOffset`, or `hueOffset - hue`. Solving `hue = offset - angle` for the angle gives `offset - hue`, and solving `hue = offset + angle` gives `hue - offset`, so the two agree up to whole turns. That is all the trigonometric functions need.

Painting uses the forward helper on the stored angle. I leave the result unwrapped, because `HSBtoRGB` already reduces its hue argument modulo one. Wrapping first would only add float rounding. `getColorLocation` feeds the inverse helper's result into the same cos and sin expressions it uses now. `getColorAt` keeps its present angle expression, applies the forward helper, and then wraps the result. Callers store that value in a model, so it must stay in range.

The wrap has to be careful. The current `getColorAt` can return exactly 1.0. For a point straight to the right of the centre, `dy` is the integer 0, so `atan2(+0.0, -dx)` is +π and the angle is 0.5 + 0.5. A plain `h - floor(h)` would turn that into 0.0. Red would stay red, but the number the caller gets would change. So the wrap only acts when the value is below 0 or above 1, and leaves anything in [0, 1] alone.

Because `dy` and `-dx` are ints, `atan2` never sees a negative zero. It therefore never returns -π, and the angle in `getColorAt` stays within [0, 1] before any mapping. This matters because the default path must give bit-for-bit the same results as today. With `hueOffset` equal to 0.0F and `clockwise` false, the forward helper gives `0.0F + angle`, which equals `angle`. The wrap sees a value in range and returns it unchanged. The inverse helper gives `hue - 0.0F`, which is `hue`. So both public methods and the painted pixels match the current ones exactly, and the caller's `ColorWheelImage(max(width, 0), max(height, 0))` and its other calls behave as before.

An example on a 100 by 100 wheel makes the behaviour concrete. `getRadius` is 100 / 2 - 2 = 48. A click at (50, 4), straight above the centre, gives `dx` 0 and `dy` -46. `atan2(-46, 0)` is -π/2, so the angle is 0.25. Today, and with the default orientation, the returned hue is 0.25 and the saturation is 46 / 48. Now set the offset to 0.75 with counterclockwise hues. The hue becomes 0.75 + 0.25 = 1.0, which the wrap leaves as 1.0: red at the top, as intended. With the same offset and clockwise hues it becomes 0.75 - 0.25 = 0.5, cyan at the top.

The inverse checks out on the same settings. With offset 0.75 counterclockwise, `getColorLocation(0, 1, 100, 100)` computes an angle of -0.75. cos(-1.5π) is essentially 0 and sin(-1.5π) is 1. So x stays near 50 and y becomes 50 - 48 = 2, at the top where red is painted. Today the same call returns (98, 50), at the right.

Setting the offset normalises it into [0, 1) with `value - floor(value)`. That lets callers pass -0.25 or 1.25 and mean the obvious thing, and keeps getter results predictable. One float trap needs handling. For a tiny negative input such as -1e-9, 1 - 1e-9 rounds to 1.0F, so a result of 1.0 or more folds to 0. NaN and infinities have no sensible meaning as a rotation. Allowed through, NaN would silently poison every pixel and every returned hue, so the setter rejects non-finite values with an `IllegalArgumentException`. Both setters mark the image dirty only when the value really changes, in the same pattern as `setBrightness`. The existing `regenerateColorWheel` then repaints on demand, and `ColorWheel` can keep calling it as it does for brightness.

The constructor needs the orientation before its first `generateColorWheel` call. Otherwise a wheel created with a rotation would be painted once in the default layout and then again. So the existing two-argument constructor delegates to a new four-argument one with 0 and false. The body moves into the new one, which sets the orientation fields right after the size and brightness. The two-argument signature stays, so existing construction is unaffected.

I keep the other existing quirks as they are. `getColorAt` takes its radius from the instance size rather than the passed size. Brightness is stored unclamped. Neither has anything to do with orientation, and changing them would alter what callers get today.

Tests should pin down several things. With default settings, `getColorAt` and `getColorLocation` must give the same values as before, including the exact 1.0 at the right-hand edge. For several offsets in both directions, `getColorLocation` followed by `getColorAt` must return the original hue modulo one, at a saturation below 1. With offset 0.75 counterclockwise, the painted pixel just below the top rim must be red. Out-of-range offsets such as -0.25 and 1.25 must read back as 0.75 and 0.25. A tiny negative offset must read back as 0, and NaN must be rejected. Changing the orientation must make `regenerateColorWheel` repaint, and setting the same value again must not.

@@ -20,6 +20,14 @@
     private float brightness;
     private boolean isDirty;
 
+    // hue shown at wheel angle 0 (pointing right), as a fraction of a full turn in [0, 1)
+    private float hueOffset;
+
+    // whether hues increase clockwise around the wheel instead of counterclockwise
+    private boolean clockwise;
+
+    // angle of each pixel, counterclockwise from the positive x axis, in fractions of a turn;
+    // turned into a hue by angleToHue when the wheel is painted
     private float[] hues;
 
     private float[] saturations;
@@ -73,6 +81,7 @@
                         }
 
                         if (this.alphas[index] != 0) {
+                            // raw angle only; the orientation is applied when painting so it can change cheaply
                             this.hues[index] = (float) (Math.atan2(dy, dx) / Math.PI / 2.0);
                         }
 
@@ -97,11 +106,63 @@
         this.brightness = newValue;
     }
 
+    /**
+     * Sets the hue shown at the rightmost point of the wheel, as a fraction of a full turn.
+     * Values outside [0, 1) are wrapped into that range.
+     */
+    public final void setHueOffset(float newValue) {
+        float offset = normalizeHueOffset(newValue);
+        this.isDirty = this.isDirty || this.hueOffset != offset;
+        this.hueOffset = offset;
+    }
+
+    public final float getHueOffset() {
+        return this.hueOffset;
+    }
+
+    /**
+     * Sets whether hues increase clockwise around the wheel. By default they increase counterclockwise.
+     */
+    public final void setClockwise(boolean newValue) {
+        this.isDirty = this.isDirty || this.clockwise != newValue;
+        this.clockwise = newValue;
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    private static float normalizeHueOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Hue offset must be finite: " + value);
+        }
+        float offset = value - (float) Math.floor(value);
+        return offset >= 1.0F ? 0.0F : offset;
+    }
+
     public final void regenerateColorWheel() {
         if (this.isDirty) {
             this.generateColorWheel();
         }
 
+    }
+
+    // maps a wheel angle (in turns, counterclockwise from the positive x axis) to a hue; not wrapped
+    private float angleToHue(float angle) {
+        return this.clockwise ? this.hueOffset - angle : this.hueOffset + angle;
+    }
+
+    // inverse of angleToHue, up to whole turns
+    private float hueToAngle(float hue) {
+        return this.clockwise ? this.hueOffset - hue : hue - this.hueOffset;
+    }
+
+    // brings a hue back into [0, 1], leaving values already in range untouched
+    private static float wrapHue(float hue) {
+        if (hue < 0.0F || hue > 1.0F) {
+            hue -= (float) Math.floor(hue);
+        }
+        return hue;
     }
 
     private final void generateColorWheel() {
@@ -130,7 +191,7 @@
 
         for (Number element : (Iterable<Number>) indices) {
             int it = element.intValue();
-            this.pixels[it] = this.alphas[it] | 0xffffff & Color.HSBtoRGB(this.hues[it], this.saturations[it], this.brightness);
+            this.pixels[it] = this.alphas[it] | 0xffffff & Color.HSBtoRGB(this.angleToHue(this.hues[it]), this.saturations[it], this.brightness);
             if (flags == null) {
                 return;
             }
@@ -143,28 +204,49 @@
         this.isDirty = false;
     }
 
+    /**
+     * Returns the point of a wheel of the given size at which the given hue and saturation are drawn,
+     * honouring the hue offset and direction.
+     */
     @NotNull
     public final Point getColorLocation(float hue, float saturation, int width, int height) {
         float radius = Math.min(width, height) / 2 - 2;
         int centerX = width / 2;
         int centerY = height / 2;
-        return new Point(centerX + (int) ((double) radius * saturation * Math.cos(hue * Math.PI * 2.0)), centerY - (int) ((double) radius * saturation * Math.sin(hue * Math.PI * 2.0)));
-    }
-
+        float angle = this.hueToAngle(hue);
+        return new Point(centerX + (int) ((double) radius * saturation * Math.cos(angle * Math.PI * 2.0)), centerY - (int) ((double) radius * saturation * Math.sin(angle * Math.PI * 2.0)));
+    }
+
+    /**
+     * Returns the hue, saturation and brightness shown at the given point of a wheel of the given size,
+     * honouring the hue offset and direction. The hue lies in [0, 1].
+     */
     @NotNull
     public final float[] getColorAt(int x, int y, int width, int height) {
         int dx = x - width / 2;
         int dy = y - height / 2;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
         float theta = (float) Math.atan2(dy, -dx);
-        return new float[]{(float) (0.5 + theta / Math.PI / 2), Math.min(1.0F, dist / this.getRadius()), this.brightness};
+        // wheel angle in turns, counterclockwise from the positive x axis, in [0, 1]
+        float angle = (float) (0.5 + theta / Math.PI / 2);
+        return new float[]{wrapHue(this.angleToHue(angle)), Math.min(1.0F, dist / this.getRadius()), this.brightness};
     }
 
     public ColorWheelImage(int width, int height) {
+        this(width, height, 0.0F, false);
+    }
+
+    /**
+     * Creates a wheel whose hue at the rightmost point is {@code hueOffset} (in turns, wrapped into [0, 1))
+     * and whose hues increase clockwise when {@code clockwise} is set.
+     */
+    public ColorWheelImage(int width, int height, float hueOffset, boolean clockwise) {
         super(width, height, null, 0, width);
         this.width = width;
         this.height = height;
         this.brightness = 1;
+        this.hueOffset = normalizeHueOffset(hueOffset);
+        this.clockwise = clockwise;
         this.isDirty = true;
         this.hues = new float[0];
         this.saturations = new float[0];
